The bindings for visibility and enabled state work in one direction only: a view shows or is enabled when the flag is true, the text is non-empty or the value is present. A screen that needs the opposite, such as a list that disappears while an empty flag is set, has to keep a second, negated live data. Let callers of the enabled binding and the three visible-or-gone bindings optionally ask for the reverse. In reverse, a null flag should leave the view disabled or gone. Existing Kotlin and Java calls must compile and behave as before.

Today bindEnabled, bindVisibleOrGone, bindVisibleOrGoneOnEmpty and bindVisibleOrGoneOnNull each take a view, an owner and a live data, and hand the owner and the live data straight to the extension or top-level function of the same name. Nothing in these signatures lets a caller say which way the value should act. The direction is fixed by the function that is called, so the only thing a screen can vary is the live data itself.

That is awkward whenever two views depend on one fact. NewsFeedListScreen binds its emptyView to viewModel.empty through bindVisibleOrGone, which is the direction that works. A view that should vanish in the same moment cannot use viewModel.empty with this object. It needs a second live data holding the negation, and someone has to keep the two in step. The same applies to a button that should be disabled while some flag is true, or a hint that should show only while a text is empty.

I want the reversal to be an optional last parameter, inverted, with the default false. The alternative that fits this object is four more functions with opposite names, but names such as a reversed bindVisibleOrGoneOnNull become hard to read, and the pairs would have to be maintained side by side. A parameter keeps each rule and its opposite in one place. I limit it to these four bindings because they reduce to a yes or no. Bindings such as bindText and bindTextResource have no opposite.

Java callers need care. ReminderSettingsFragment is Java and calls bindEnabled with three arguments, and Java does not see Kotlin default values. Adding the parameter alone would break that call, so all four functions get JvmOverloads next to JvmStatic, which keeps a static three-argument form. Kotlin callers that pass three arguments get the default and reach the same delegating call as now.

For the reversed case I need a live data that carries the opposite answer. A small private helper, toFlag, observes the source with the same owner and writes the result of a test into a MutableLiveData, which the existing bindings can then consume. This uses only the androidx.lifecycle core types, so Observer is the only new import. Because the observer is tied to the owner that the caller passes, it goes away with that owner. The helper sets no initial value, so the flag stays without a value until the source delivers one, and no early guess reaches the view.

Null is the case I have to decide explicitly. For the two Boolean bindings the test is it == false, so only a real false enables or shows the view in reverse. The type bound T : Boolean excludes null, but a live data filled from Java can still carry it, and negating it directly would risk a null pointer exception. The helper therefore hands the test a nullable value, and a null flag yields false, meaning disabled or gone. For the other two bindings null is meaningful: the reversed empty binding tests isNullOrEmpty, and the reversed null binding tests for null, so both show the view when null arrives.

Take a live data holding true, passed to bindVisibleOrGone. Under the present lines true goes to the top-level function, which by its name makes the view visible, and the caller has no way to get the opposite. With the new lines the three-argument call still passes that same live data through, while inverted = true makes toFlag produce false, so the view is gone. For bindVisibleOrGoneOnEmpty, the text "" with inverted = true produces true and the view shows, while "Home" produces false and hides it.

The handling of a missing view should stay consistent. The reversed bindVisibleOrGoneOnEmpty and bindVisibleOrGoneOnNull end up in the top-level bindVisibleOrGone, which takes the view without !!, so I unwrap the view before that call to keep them failing on a missing view as they do now. The reversed bindVisibleOrGone passes the nullable view on, as the plain one does. The opening comment also has to change, since it says that the object adds no lifecycle handling of its own, and with inverted set the object now registers an observer.

Tests should pin both directions of each of the four bindings for the values that matter: true, false and null for the flags, null, "" and a non-empty text for the empty binding, and null and a present value for the null binding. One more test should check that a reversed binding leaves the view alone until the source has a value, and then follows later changes. A three-argument call from Java is worth compiling in a test too, because a missing JvmOverloads would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Each method takes the view as nullable, unwraps it with !! and calls the extension of the same
- * name on it with the remaining arguments. The object holds no state and adds no lifecycle
- * handling of its own.
+ * name on it with the remaining arguments. The object holds no state. Only a call with inverted set
+ * adds something of its own: an observer, bound to the same owner, that turns the live data into the
+ * opposite flag.
  */
 package de.talnolor.utils.livedata
 
@@ -14,12 +15,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.talnolor.utils.Text
 
 /**
  * The live-data bindings of BindingUtils.kt in the form the screens call them,
  * `BindingUtils.bindText(view, owner, liveData)`, from Java and Kotlin alike. The screens hand in views they
  * looked up; a missing one fails here, as it did on the extension receiver (bindVisibleOrGone alone skips it).
+ *
+ * Where a binding takes `inverted`, passing true reverses its condition, so that two views can follow the
+ * same live data in opposite directions.
  */
 object BindingUtils {
     /**
@@ -54,8 +59,14 @@
     fun bindEditText(view: EditText?, owner: LifecycleOwner, liveData: LiveData<out String?>, onTextEdited: (String?) -> Unit) =
         view!!.bindEditText(owner, liveData as LiveData<String>, onTextEdited)
 
+    /**
+     * With inverted set, the view is enabled on false and disabled on true or null.
+     */
     @JvmStatic
-    fun <T : Boolean> bindEnabled(view: View?, owner: LifecycleOwner, liveData: LiveData<T>) = view!!.bindEnabled(owner, liveData)
+    @JvmOverloads
+    fun <T : Boolean> bindEnabled(view: View?, owner: LifecycleOwner, liveData: LiveData<T>, inverted: Boolean = false) =
+        if (inverted) view!!.bindEnabled(owner, liveData.toFlag(owner) { it == false })
+        else view!!.bindEnabled(owner, liveData)
 
     @JvmStatic
     fun bindFocussed(view: View?, owner: LifecycleOwner, liveData: LiveData<Boolean>) = view!!.bindFocussed(owner, liveData)
@@ -68,16 +79,40 @@
 
     /**
      * The call is qualified with the package so it reaches the top-level function and not this
-     * member. The view goes through without !!.
+     * member. The view goes through without !!. With inverted set, the view is visible on false and
+     * gone on true or null.
      */
     @JvmStatic
-    fun <T : Boolean> bindVisibleOrGone(view: View?, owner: LifecycleOwner, liveData: LiveData<T>) =
-        de.talnolor.utils.livedata.bindVisibleOrGone(view, owner, liveData)
+    @JvmOverloads
+    fun <T : Boolean> bindVisibleOrGone(view: View?, owner: LifecycleOwner, liveData: LiveData<T>, inverted: Boolean = false) =
+        if (inverted) de.talnolor.utils.livedata.bindVisibleOrGone(view, owner, liveData.toFlag(owner) { it == false })
+        else de.talnolor.utils.livedata.bindVisibleOrGone(view, owner, liveData)
 
+    /**
+     * With inverted set, the view is visible on null or empty text and gone on any other.
+     */
     @JvmStatic
-    fun <T : CharSequence?> bindVisibleOrGoneOnEmpty(view: View?, owner: LifecycleOwner, liveData: LiveData<T>) =
-        view!!.bindVisibleOrGoneOnEmpty(owner, liveData)
+    @JvmOverloads
+    fun <T : CharSequence?> bindVisibleOrGoneOnEmpty(view: View?, owner: LifecycleOwner, liveData: LiveData<T>, inverted: Boolean = false) =
+        if (inverted) de.talnolor.utils.livedata.bindVisibleOrGone(view!!, owner, liveData.toFlag(owner) { it.isNullOrEmpty() })
+        else view!!.bindVisibleOrGoneOnEmpty(owner, liveData)
 
+    /**
+     * With inverted set, the view is visible on null and gone on any other value.
+     */
     @JvmStatic
-    fun <T> bindVisibleOrGoneOnNull(view: View?, owner: LifecycleOwner, liveData: LiveData<T>) = view!!.bindVisibleOrGoneOnNull(owner, liveData)
+    @JvmOverloads
+    fun <T> bindVisibleOrGoneOnNull(view: View?, owner: LifecycleOwner, liveData: LiveData<T>, inverted: Boolean = false) =
+        if (inverted) de.talnolor.utils.livedata.bindVisibleOrGone(view!!, owner, liveData.toFlag(owner) { it == null })
+        else view!!.bindVisibleOrGoneOnNull(owner, liveData)
+
+    /**
+     * Holds the result of test for the latest value of this live data, and no value at all until
+     * the first one arrives. The test takes null, as live data filled from Java may carry it.
+     */
+    private fun <T> LiveData<T>.toFlag(owner: LifecycleOwner, test: (T?) -> Boolean): LiveData<Boolean> {
+        val flag = MutableLiveData<Boolean>()
+        observe(owner, Observer<T> { value -> flag.value = test(value) })
+        return flag
+    }
 }
